Building the inverse Schlumberger sequence does more work per input entry than it needs to. Each merge check fetches the same following entry from the input list up to four times, the input size and the electrode limit are read again at every step, the output list grows from its default capacity, and the super-sting branch allocates a list only to throw it away. Long surveys go through this loop many times, so it should fetch each entry once and avoid needless allocation. The generated sequence must stay exactly the same.

The loop walks `inputCommands` and turns each entry around. Its Q/R pair becomes the start and stop codes, and its start and stop codes become Q/R. It then tries to fold up to three following entries into the same output entry. At each of the three merge levels, `inputCommands.get(index)` is called twice inside the condition and twice more in the `setPoint*` calls when the merge happens. That is four lookups of the same element. The loop guard and every nested bound call `inputCommands.size()` again, and every level reads `CommandCreator.maxElectrodesForIp` again.

None of these values can change during the pass. The list is `SchlumbergerBuilder.geometries`, and the loop never calls back into that builder; the only mutations go to the freshly created `builtCommand` and `outputCommands`. The electrode limit is another class's static field, and nothing in the loop writes it. So I read the size and the limit once, right after `inputCommands` is assigned. Reading them after `buildSchlumbergerSequence` returns keeps the same values the loop sees today, even if that call touches the limit.

For the element lookups, I keep one local `DirEntry next` and assign it once per merge level, just before the comparison. The condition and both setters then use it. I keep comparing against `builtCommand.getStartCode()` and `getStopCode()` rather than `currentCommand`'s Q/R. I can't be sure the setters store the values untouched, and caching those codes would need a local of a type this class never names. The `builtCommand.getMask()` calls stay where they are, because they may have side effects.

The output list can be presized. Each output entry consumes at least one input entry, because `index` always advances past the entry that starts it. So `outputCommands` never holds more than `count` entries before expansion. `new ArrayList<>(count)` avoids the repeated growth copies. In the super-sting branch, the current code stashes the list, assigns a new empty `ArrayList`, and then immediately overwrites it with the result of `ItemExpander.expandItems`. That empty list is pure garbage, so I pass `outputCommands` straight to the expander. The only observable difference: if `expandItems` threw, `outputCommands` would be left holding the built list instead of an empty one. The exception propagates either way, and the expander probably does not read the static field itself.

I considered folding the three nested levels into a loop over a small table of stages. The file's style is explicit nesting, though. The third level also sets the label before W/X, unlike the first two, and a table would obscure the per-level comments. Keeping the shape and removing only the redundant work makes the change easy to check line against line.

Take two inputs (start 1, stop 2, Q 3, R 4) and (start 5, stop 6, Q 3, R 4) with a limit of 4. Today the first merge level calls `get(1)` four times and `size()` runs at the guard, after the first `index++` and after the second. The result is one entry: start 3, stop 4, Q 1, R 2, S 5, T 6, label "13". With the change, `get(1)` runs once and the size is never queried inside the loop, and the entry is identical. Now take three inputs sharing Q 3, R 4 with a limit of 6. Today there are eight lookups of entries 1 and 2; with the change there are two. The output is still a single entry labelled "135".

Edge cases behave as before. An empty input gives `count` 0, so the loop never runs and an empty list with capacity 0 is returned. A single input reaches the `else` branch, since `index` equals `count` after the increment, and is added once. A limit of 2 or less never assigns `next`, so no extra lookup happens. The bounds use the same `<` comparison against the same size, so no entry is skipped or read past the end.

A test should pin down the output for a mix of mergeable and non-mergeable neighbours at limits 2, 4, 6 and 8. That covers each label from "1" through "1357" and the fields S to X. It should also check that the super-sting path still returns whatever `ItemExpander` produces. Existing callers only read `outputCommands` after `buildSequence`, so they see the same contents.

@@ -34,12 +34,16 @@
     public static void buildSequence(int span, int ratio, int origin, int step) {
         SchlumbergerBuilder.buildSchlumbergerSequence(span, ratio, origin, step);
         inputCommands = SchlumbergerBuilder.geometries;
-        outputCommands = new ArrayList<>();
+        // The input size and the electrode limit stay fixed for the whole pass, so they are read
+        // once; each output entry consumes at least one input, so the input size bounds the output.
+        final int count = inputCommands.size();
+        final int maxElectrodes = CommandCreator.maxElectrodesForIp;
+        outputCommands = new ArrayList<>(count);
 
         index = 0;
         // index moves past each input entry exactly once, whether that entry starts an output
         // entry or is merged into one; an empty input leaves outputCommands empty.
-        while (index < inputCommands.size()) { // extract geometry parameters
+        while (index < count) { // extract geometry parameters
             currentCommand = inputCommands.get(index);
             builtCommand = new DirEntry();
             builtCommand.setStartCode(currentCommand.getPointQ());
@@ -49,33 +53,37 @@
             builtCommand.setLabel("1");
 
             index++;
-            if (index < inputCommands.size()) {
+            if (index < count) {
                 // Each extra pair needs a higher limit: above 2 for S/T, above 4 for U/V, above 6
                 // for W/X.
-                if (CommandCreator.maxElectrodesForIp > 2) {
+                if (maxElectrodes > 2) {
                     // Example: inputs (start 1, stop 2, Q 3, R 4) and (start 5, stop 6, Q 3, R 4)
                     // give one entry with start 3, stop 4, Q 1, R 2, S 5, T 6 and label "13".
-                    if (inputCommands.get(index).getPointQ() == builtCommand.getStartCode() && inputCommands.get(index).getPointR() == builtCommand.getStopCode()) {
+                    // Each candidate entry is fetched once and reused for the test and the copy.
+                    DirEntry next = inputCommands.get(index);
+                    if (next.getPointQ() == builtCommand.getStartCode() && next.getPointR() == builtCommand.getStopCode()) {
                         builtCommand.getMask();
-                        builtCommand.setPointS(inputCommands.get(index).getStartCode());
-                        builtCommand.setPointT(inputCommands.get(index).getStopCode());
+                        builtCommand.setPointS(next.getStartCode());
+                        builtCommand.setPointT(next.getStopCode());
                         builtCommand.setLabel("13");
                         index++;
-                        if (index < inputCommands.size()) {
-                            if (CommandCreator.maxElectrodesForIp > 4) {
-                                if (inputCommands.get(index).getPointQ() == builtCommand.getStartCode() && inputCommands.get(index).getPointR() == builtCommand.getStopCode()) {
+                        if (index < count) {
+                            if (maxElectrodes > 4) {
+                                next = inputCommands.get(index);
+                                if (next.getPointQ() == builtCommand.getStartCode() && next.getPointR() == builtCommand.getStopCode()) {
                                     builtCommand.getMask();
-                                    builtCommand.setPointU(inputCommands.get(index).getStartCode());
-                                    builtCommand.setPointV(inputCommands.get(index).getStopCode());
+                                    builtCommand.setPointU(next.getStartCode());
+                                    builtCommand.setPointV(next.getStopCode());
                                     builtCommand.setLabel("135");
                                     index++;
-                                    if (index < inputCommands.size()) {
-                                        if (CommandCreator.maxElectrodesForIp > 6) {
-                                            if (inputCommands.get(index).getPointQ() == builtCommand.getStartCode() && inputCommands.get(index).getPointR() == builtCommand.getStopCode()) {
+                                    if (index < count) {
+                                        if (maxElectrodes > 6) {
+                                            next = inputCommands.get(index);
+                                            if (next.getPointQ() == builtCommand.getStartCode() && next.getPointR() == builtCommand.getStopCode()) {
                                                 builtCommand.getMask();
                                                 builtCommand.setLabel("1357");
-                                                builtCommand.setPointW(inputCommands.get(index).getStartCode());
-                                                builtCommand.setPointX(inputCommands.get(index).getStopCode());
+                                                builtCommand.setPointW(next.getStartCode());
+                                                builtCommand.setPointX(next.getStopCode());
                                                 index++;
                                             }
                                         }
@@ -97,9 +105,7 @@
         }
         // The list from ItemExpander replaces the built list entirely.
         if (CommandCreator.superSting1) {
-            List<DirEntry> commands = outputCommands;
-            outputCommands = new ArrayList<>();
-            outputCommands = ItemExpander.expandItems(commands);
+            outputCommands = ItemExpander.expandItems(outputCommands);
         }
 
         Log.d("finished", "Creating InverseSchlumberger command sequence");
